The device-capability checks call `getMaxCpuFreq` and `getCpuCount` repeatedly, and the frequency probe is needlessly expensive. When no core's `cpuinfo_max_freq` can be read, the -1 result is never served from the cache, so every call probes every core again. Each missing node also costs a thrown exception. Every read also sets up a full-size buffered reader for a file that holds one short line, and the CPU directory scan recompiles its pattern each time.

After the first scan, repeated calls should cost nothing, and sysfs reads should be cheap. Results must stay exactly as they are today.

`getMaxCpuFreq` guards its work with `cachedMaxCpuFreq > 0`. The field starts at -1, and -1 is also what a scan produces when no core yields a number. So on a device where `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` is missing or unreadable for all cores, the scan stores -1 and the next call runs the whole scan again. The comment above the final store says as much. The capability check that compares the frequency against 1600000 will keep paying for a probe whose answer never changes within the process.

The scan itself is wasteful. For every core index it builds a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` with the default character buffer. When the node is absent or denied, the stream constructor throws `FileNotFoundException`, which is caught by the broad `Throwable` handler. On an eight-core device with unreadable nodes, that is eight exceptions, each with a captured stack trace, on every call. `readCpuRangeFile` has the same shape: a default-sized reader for a file whose single line is something like "0-7", plus a tangle of close calls spread over three branches.

I want one value meaning "not yet computed" that a finished scan can never produce. A scan starts at -1 and only ever takes `Math.max` with parsed values, so its result is always -1 or more. `Integer.MIN_VALUE` can therefore mark the unknown state without colliding with a failed scan. I considered a separate boolean flag next to the int. However, neither field is volatile, and two plain writes could be observed out of order by another thread: a reader could see the flag set while still reading the old -1. With a single int field, a reader sees either the marker, and scans itself, or a complete result. The worst race left is two threads scanning at once, which is what happens today anyway. I read the field once into a local so the check and the return use the same value.

For the reads, I factor out one private helper that returns the first line of a sysfs node or null. It checks `File.canRead()` before opening. A missing or forbidden node is then answered from a metadata check instead of by constructing and throwing an exception. The open stays inside a try, because a node that passes the access check can still refuse the open, and a directory passes `canRead` but cannot be opened as a stream. Both of those still end in null. The reader gets an explicit small buffer, and closing happens once in a `finally` rather than being repeated on every branch.

`readCpuRangeFile` then shrinks to asking the helper for the line and handing a non-null line to `parseCpuRange`. Its contract stays as written in its comment: a missing, unreadable or empty file gives -1, and the reader is closed on every path. Previously the call to `parseCpuRange` sat inside the `Throwable` catch. The parser only runs a precompiled matcher and already swallows `NumberFormatException`, so nothing it can throw is lost by moving it outside.

The new helper follows the file's convention of asking `__fixer_ly06__` first. Its descriptor, a String in and a String out, differs from every existing one, so it cannot collide with an existing hook entry.

In `getMaxCpuFreq`, the loop body calls the same helper. The parsing logic stays as it is: a line that is not an integer leaves `freqBound` at -1, and `Math.max` folds it in. A null line skips the core, exactly as the `textLine != null` branch does today. The comment about the final store becomes false, so I rewrite it to say that any finished scan is stored, including -1.

`countCpuDirs` builds a new anonymous `FilenameFilter` each call, and that filter compiles `^cpu[\d]+$` in its instance initializer. `getCpuCount` only reaches this source when both range files fail, and its result is cached once positive, so this is minor. Still, compiling the pattern once as a static constant alongside `CPU_RANGE_PATTERN` is free and keeps both sysfs patterns together. The filter keeps its own hook field and its `accept` signature, so its hook descriptor is untouched.

Take an eight-core device whose cpufreq nodes are all unreadable. Today the first call to `getMaxCpuFreq` attempts eight opens, catches eight `FileNotFoundException`s and stores -1. Every later call sees `-1 > 0` as false and repeats all eight. With the new lines, the first call performs eight `canRead` checks that return false without throwing, then stores -1. Every later call finds -1, which differs from `Integer.MIN_VALUE`, and returns it immediately. The caller comparing against 1600000 gets -1 in both versions, so its verdict does not move.

Take a device whose two cores report 1800000 and 2400000. Both versions read both files, take the maximum, store 2400000 and serve it from the cache afterwards. The only differences are the smaller reader buffer and the `canRead` check before each open. The returned value and its caching behave the same.

One behaviour does change, and I accept it: after an all-failed scan, the process no longer retries. If some later call could have read the nodes, it will now keep returning -1. The nodes in question describe hardware limits that do not change at runtime. An unreadable node is almost always a permission or kernel-configuration matter, not a transient one. The existing code already freezes a partial positive result, for example when a hot-unplugged core was skipped, so freezing the failed result is consistent with that.

The helper must not truncate. A small buffer size only bounds the chunk `BufferedReader` fills at a time. `readLine` keeps reading until the end of the line, so a line longer than 64 characters still comes back whole. `readLine` returns null for an empty file, and both callers already treat that as "no reading". A single "0" or a list like "0-3,5" still fails the range pattern and gives -1. So the fallback chain in `getCpuCount` walks the same sources in the same order.

Tests should pin the parse outcomes through the new read path: a range file containing "0-7" gives 8, an empty file gives -1, "0" gives -1, a nonexistent path gives -1 without throwing, and a directory path gives -1. For the frequency, a test should check that a scan finding nothing returns -1, and that a second call returns -1 without touching the file system. Driving it through the hook field or a counting helper would show this. A two-core fixture with 1800000 and 2400000 should return 2400000 on both calls.

@@ -37,15 +37,33 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Cache for getCpuCount, where -1 means not yet computed; only values above zero are served
-     * from this cache, and the same rule applies to cachedMaxCpuFreq below.
+     * from this cache.
      */
     private static int cachedCpuCount = -1;
-    private static int cachedMaxCpuFreq = -1;
+    /**
+     * Marks cachedMaxCpuFreq as not yet computed. A finished scan always stores -1 or more, so
+     * this value can never be confused with a real result, including the -1 of a failed scan.
+     */
+    private static final int MAX_CPU_FREQ_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Result of the first getMaxCpuFreq scan, kept in a single int field so that a reader sees
+     * either the marker or a complete result.
+     */
+    private static int cachedMaxCpuFreq = MAX_CPU_FREQ_UNKNOWN;
+    /**
+     * The sysfs nodes read here hold one short line, so a small buffer replaces the reader's
+     * default one; longer lines are still read in full.
+     */
+    private static final int SYSFS_READ_BUFFER_SIZE = 64;
     /**
      * Matches a range line such as "0-7" and captures the highest index; a single "0" or a list
      * like "0-3,5" does not match.
      */
     private static final Pattern CPU_RANGE_PATTERN = Pattern.compile("^0-([\\d]+)$");
+    /**
+     * Matches per-core directory names such as "cpu0"; compiled once instead of on every scan.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("^cpu[\\d]+$");
 
     public static int getCpuCount() {
         IFixer fixer = __fixer_ly06__;
@@ -88,37 +106,11 @@
                 return (Integer) result.value;
             }
         }
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String line = br.readLine();
-            if (line != null) {
-                int parseCpuRange = parseCpuRange(line);
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return parseCpuRange;
-            } else if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
+        String line = readFirstSysfsLine(path);
+        if (line == null) {
             return -1;
-        } catch (Throwable th) {
-            if (br != null) {
-                try {
-                    br.close();
-                    return -1;
-                } catch (IOException e) {
-                    return -1;
-                }
-            }
-            return -1;
-        }
+        }
+        return parseCpuRange(line);
     }
 
     private static int parseCpuRange(String cpuRange) {
@@ -144,6 +136,40 @@
     }
 
     /**
+     * Returns the first line of a small sysfs node, or null when the node is missing, unreadable,
+     * empty or fails while reading. Inaccessible nodes are rejected with a metadata check rather
+     * than by opening them and catching the resulting exception, and the reader is closed on
+     * every path.
+     */
+    private static String readFirstSysfsLine(String path) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "(Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{path});
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)), SYSFS_READ_BUFFER_SIZE);
+            return br.readLine();
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Counts directory entries whose names are "cpu" followed only by digits, so cpu0 through cpu7
      * give 8, while siblings such as cpufreq or cpuidle are skipped. A null listing (path not a
      * directory, or unreadable) and zero matches both give -1, which lets getCpuCount fall back to
@@ -160,8 +186,6 @@
         try {
             FilenameFilter cpuFilter = new FilenameFilter() {
                 private static volatile IFixer __fixer_ly06__;
-                private final Pattern cpuDirPattern = Pattern.compile("^cpu[\\d]+$");
-
                 @Override
                 public boolean accept(File file, String name) {
                     IFixer fixer = __fixer_ly06__;
@@ -172,7 +196,7 @@
                             return (Boolean) result.value;
                         }
                     }
-                    return cpuDirPattern.matcher(name).matches();
+                    return CPU_DIR_PATTERN.matcher(name).matches();
                 }
             };
             File dir = new File(path);
@@ -194,41 +218,30 @@
                 return (Integer) result.value;
             }
         }
-        if (cachedMaxCpuFreq > 0) {
-            return cachedMaxCpuFreq;
+        int cached = cachedMaxCpuFreq;
+        if (cached != MAX_CPU_FREQ_UNKNOWN) {
+            return cached;
         }
         int maxFreq = -1;
         // Takes the cached core count, so cores are probed as cpu0 through cpu(N-1); with N = 4,
         // the files for cpu0 to cpu3 are read.
         int numOfCpu = getCpuCount();
         for (int i = 0; i < numOfCpu; i++) {
-            String sFreqMax = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            BufferedReader _br = null;
-            try {
-                _br = new BufferedReader(new InputStreamReader(new FileInputStream(sFreqMax)));
-                String textLine = _br.readLine();
-                if (textLine != null) {
-                    // A line that is not an integer leaves -1, which Math.max ignores once any
-                    // core has a real reading; for example, readings 1800000 and 2400000 give
-                    // 2400000.
-                    int freqBound = -1;
-                    try {
-                        freqBound = Integer.parseInt(textLine);
-                    } catch (NumberFormatException e) {
-                    }
-                    maxFreq = Math.max(maxFreq, freqBound);
-                }
-            } catch (Throwable th) {
-            }
-            if (_br != null) {
+            String textLine = readFirstSysfsLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (textLine != null) {
+                // A line that is not an integer leaves -1, which Math.max ignores once any
+                // core has a real reading; for example, readings 1800000 and 2400000 give
+                // 2400000.
+                int freqBound = -1;
                 try {
-                    _br.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // When no core could be read, -1 is stored, and because the cache check needs a value
-        // above zero, the next call scans again.
+                    freqBound = Integer.parseInt(textLine);
+                } catch (NumberFormatException e) {
+                }
+                maxFreq = Math.max(maxFreq, freqBound);
+            }
+        }
+        // Every finished scan is stored, including -1 when no core could be read, so later calls
+        // return it without touching sysfs again.
         cachedMaxCpuFreq = maxFreq;
         return maxFreq;
     }
